The states and thresholds setters only accept an ArrayList, so a caller holding any other list, such as a fixed list of labels or an empty list, has to wrap it before handing it over. The bean should accept any list. ArrayList callers should keep today's sharing, and the getters should stay as they are.

Today `setStates` and `setThresholds` take `ArrayList<String>` and `ArrayList<Double>` and store the argument directly. Tying a parameter to the concrete class is the awkward part. Nothing in the bean needs ArrayList-specific behaviour. The only reason for the type is that the fields and getters are declared that way. The list activity builds `curveState` and `thresholds` as ArrayLists and passes them in. The adapter hands `bean.getThresholds()` straight to a chart call, which probably expects an ArrayList. So the getters and fields cannot change without breaking that call site.

I therefore widen only the setter parameters to `List`. This is a compatible change for source callers. The question is how to store a non-ArrayList argument in an ArrayList field. I could always copy, but that would break sharing for the existing caller. The getter comments promise the stored list itself, and the activity may still touch its list after setting it. So I store an ArrayList argument as it is and copy only other lists with `new ArrayList<>(...)`. A null argument stays null, which matches the header's statement that null lists pass through. The cast from `List<String>` to `ArrayList<String>` after the `instanceof` check keeps the same type argument, so it is safe. The change also needs a `java.util.List` import.

Here are two examples. `setStates(curveState)` with an ArrayList stores that same object today, and it still does, so `getStates() == curveState` stays true. `setThresholds(Arrays.asList(60.0, 100.0))` does not compile today. Afterwards it stores a new ArrayList [60.0, 100.0], and later changes to the passed list do not reach the bean. Null stored through either setter still makes the getter return null.

Tests should pin down three things: identity is kept for an ArrayList argument, other list types are copied with equal contents in order, and null round-trips as null. Subclasses of ArrayList also count as ArrayList, so they are shared rather than copied, which is acceptable. The getter comments remain true because they describe the stored list. The new setter comments spell out when a copy happens.

@@ -8,6 +8,7 @@
 import com.zalsarel.android.mo.domain.common.DataPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the health target list: a measured value with its status bar and, in pregnancy,
@@ -95,8 +96,13 @@
 		return states;
 	}
 
-	public void setStates(ArrayList<String> states) {
-		this.states = states;
+	/**
+	 * Accepts any list. An ArrayList is stored as it is and stays shared with the caller; any
+	 * other list is copied into a new ArrayList. Null is stored as null.
+	 */
+	public void setStates(List<String> states) {
+		this.states = states == null || states instanceof ArrayList
+				? (ArrayList<String>) states : new ArrayList<String>(states);
 	}
 
 	public DataPoint.DataPointType getType() {
@@ -146,8 +152,12 @@
 		return thresholds;
 	}
 
-	public void setThresholds(ArrayList<Double> thresholds) {
-		this.thresholds = thresholds;
+	/**
+	 * Like setStates, keeps an ArrayList as it is and copies any other list; null stays null.
+	 */
+	public void setThresholds(List<Double> thresholds) {
+		this.thresholds = thresholds == null || thresholds instanceof ArrayList
+				? (ArrayList<Double>) thresholds : new ArrayList<Double>(thresholds);
 	}
 
 	public boolean isDrawValues() {
